GetTagUC hands back the mapped rows of a tag and nothing about how they came about. Items that map to null disappear silently, so a tag whose items were all dropped looks the same as a tag without content.

The response should also tell, for each of moments, posts, questions, polls and events, how many items the web service sent, how many became rows and how many were dropped, plus the total number of rows. A group the service left out should be distinguishable from an empty one. The rows themselves and existing callers must stay unaffected.

In onSuccess, each content list of the DTO goes through mapNotNull, and the result is assigned to the matching field of a TagResultVO. That object is the only thing ResponseValue carries, through voList. The mapping silently discards every item whose mapper returns null, and the number of items that arrived is not kept anywhere. Once the callback runs, that number is lost.

This matters to whoever presents the result. A screen can count the rows in each list, but it cannot tell whether a short or empty list reflects what the service sent or what the mapping threw away. Those two situations call for different wording to the user, and the second one is also a hint that a mapper does not understand some item. Only this use case sees both the DTO lists and the rows, so it is the right place to record the figures.

Take a body with 4 posts where toVo returns null for one of them, an empty questions list, and null lists for everything else. Under the present lines, posts ends up with 3 rows, questions is an empty list, and the other three fields are null. The caller receives a ResponseValue holding just that VO, and nothing in it says that a fourth post existed.

With the new lines, the VO has exactly the same content, and the response additionally holds two entries in groupCounts. The entry for POSTS has received 4, rows 3 and dropped 1, while the entry for QUESTIONS has received 0 and rows 0. MOMENTS, POLLS and EVENTS have no entry, and totalRows is 3. If all 4 posts mapped to null instead, posts would be an empty list as it is today, but the entry would read 4 received and 4 dropped, which separates that case from a tag that really has no posts.

I do the counting in one private extension, toRows, which wraps mapNotNull and records the two sizes for the group it is given. All five groups need the same bookkeeping, and writing it out next to each assignment would make it easy to count one list and store the figure under another group's name. The extension has the same type parameters as mapNotNull and still calls it with the same lambda, so the element types, the order of the rows and the dropping rule do not change. I declare it on Iterable, because that is all mapNotNull itself requires.

An alternative is to add count fields to TagResultVO. I prefer ResponseValue, because the VO describes what is displayed, while these figures describe how this particular call was mapped. The VO also belongs to another package and is probably used elsewhere. Another option is to let callers derive the counts from voList, but that only yields the rows and never the items received, which is the half that is missing today.

Null lists need care. The safe call in front of each mapping already leaves the VO field null when the DTO list is null, and I keep it there, so toRows never runs for such a group and no entry is written. A missing key therefore means that the service sent no list, and an entry with zero received means that it sent an empty one. A null body skips the whole block, so groupCounts stays empty and totalRows is 0. In that respect a null body looks the same as a body in which all five lists are null. I accept this, because in both cases there is nothing to count, and the callback keeps reporting success as before.

On compatibility, SpaceRepository builds GetTagUC.RequestValues and receives a GetTagUC.ResponseValue in its onUiSuccess. The request class does not change, and voList keeps its name, type and position in the constructor. The new groupCounts parameter comes second and defaults to an empty map, so Kotlin code that constructs a ResponseValue from only a VO still compiles. The map is exposed as a read-only Map, because callers have no reason to write to it. Since voList is a var, a caller that replaces it would leave the counts describing the earlier mapping, so the documentation of the class says that they refer to the mapping done by this use case.

totalRows is derived from the entries instead of being stored, so it cannot disagree with them, and the same holds for dropped, which is received minus rows. The total covers only the five content groups. The newTag and hashTag values are still copied straight across and do not take part in it, because they are not lists of rows that pass through a mapper.

A test should feed onSuccess a body like the one in my example, and check both the 3 post rows and the entry with 4 received, 3 rows and 1 dropped. It should also pin down that an empty list gives a zero entry while a null list gives none, and that a null body still reaches callback.onSuccess with an empty map and a total of 0. One case with all five groups filled with different numbers of items would catch a group that is recorded under the wrong key.

@@ -4,6 +4,8 @@
  * SpacesWs. onSuccess copies the moments, posts, questions, polls and events into the VO, giving
  * each group its own row type, and copies the tag flags unchanged. A null body is not treated as
  * an error: the callback still gets success, with a TagResultVO built by its default constructor.
+ * The response also counts, for each content group, the items received and the rows made from
+ * them. A group whose list is null has no count, and a null body leaves the counts empty.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -42,12 +44,14 @@
         // The VO is created before the body is checked, so a null body still reaches onSuccess
         // below carrying this default VO.
         val tagResultVO = TagResultVO()
+        // Filled by toRows while the groups are mapped; a null body leaves it empty.
+        val groupCounts = mutableMapOf<ContentGroup, GroupCount>()
         response.body()?.let {
             tagResultVO.apply {
                 // Moments map as discover rows, with no row width and square images;
-                // mapNotNull drops any item mapped to null. A null list in the DTO leaves the
-                // field null, not empty.
-                moments = it.moments?.mapNotNull { m ->
+                // toRows drops any item mapped to null and counts it. A null list in the DTO
+                // leaves the field null, not empty, and the group without a count.
+                moments = it.moments?.toRows(ContentGroup.MOMENTS, groupCounts) { m ->
                     MomentMapper.dtoToVo(
                         m,
                         MomentRowTypeEnum.SIMPLE_DISCOVER,
@@ -57,10 +61,18 @@
                 }
                 // Each content kind uses its own mini search row type. For example, 4 post DTOs
                 // where one toVo result is null give 3 post rows.
-                posts = it.posts?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_POST_SEARCH) }
-                questions = it.questions?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_QUESTION_SEARCH) }
-                polls = it.polls?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_POLL_SEARCH) }
-                events = it.events?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_EVENT_SEARCH) }
+                posts = it.posts?.toRows(ContentGroup.POSTS, groupCounts) { m ->
+                    m.toVo(ViewTypeEnum.ROW_MINI_POST_SEARCH)
+                }
+                questions = it.questions?.toRows(ContentGroup.QUESTIONS, groupCounts) { m ->
+                    m.toVo(ViewTypeEnum.ROW_MINI_QUESTION_SEARCH)
+                }
+                polls = it.polls?.toRows(ContentGroup.POLLS, groupCounts) { m ->
+                    m.toVo(ViewTypeEnum.ROW_MINI_POLL_SEARCH)
+                }
+                events = it.events?.toRows(ContentGroup.EVENTS, groupCounts) { m ->
+                    m.toVo(ViewTypeEnum.ROW_MINI_EVENT_SEARCH)
+                }
                 // newTag and hashTag are copied as they are, with no mapping.
                 newTag = it.newTag
                 hashTag = it.hashTag
@@ -68,7 +80,21 @@
         }
 
         // This runs whether or not the body was present.
-        callback.onSuccess(ResponseValue(tagResultVO))
+        callback.onSuccess(ResponseValue(tagResultVO, groupCounts))
+    }
+
+    /**
+     * Maps the items of one group to rows, leaving out those mapped to null, and records in
+     * groupCounts how many items came in and how many rows came out.
+     */
+    private fun <T, R : Any> Iterable<T>.toRows(
+        group: ContentGroup,
+        groupCounts: MutableMap<ContentGroup, GroupCount>,
+        transform: (T) -> R?
+    ): List<R> {
+        val rows = mapNotNull(transform)
+        groupCounts[group] = GroupCount(count(), rows.size)
+        return rows
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
@@ -84,7 +110,27 @@
     /**
      * Result value container
      */
-    class ResponseValue(var voList: TagResultVO) : UseCase.ResponseValue
+    class ResponseValue(
+        var voList: TagResultVO,
+        // Counts from the mapping done by this use case; a group the service left out has no entry.
+        val groupCounts: Map<ContentGroup, GroupCount> = emptyMap()
+    ) : UseCase.ResponseValue {
+        val totalRows: Int
+            get() = groupCounts.values.map { it.rows }.sum()
+    }
+
+    /**
+     * Content groups of a tag result
+     */
+    enum class ContentGroup { MOMENTS, POSTS, QUESTIONS, POLLS, EVENTS }
+
+    /**
+     * Items received for one group and rows made from them
+     */
+    class GroupCount(val received: Int, val rows: Int) {
+        val dropped: Int
+            get() = received - rows
+    }
 
     companion object {
         private var TAG = "AddCommentLikeUC"
